The logic in migrateItemFromInvToExchangeCoroutine that picks an exchange entry is hard to follow. One variable means "the entry with the same id" in one branch and "the first empty entry" in the other. The check for a found target is made twice, and an exchange item is built even when there is nowhere to put it. The name exchangeIndexes also stands for three different things. Please restructure this part so that the merge rule and the fallback to an empty entry can be read directly. Target choice, resulting counts and posted values must stay the same.

The function has to answer one question before it touches anything: which exchange entry receives the units. The rule itself is short. An entry with fold 0 goes to the exchange entry with the same id if there is one, and otherwise to the first entry whose itemsValue is 0. An entry with any other fold always goes to the first entry whose itemsValue is 0. The present code spreads this rule over nested branches that assign a mutable index in three places, and the search for an empty entry is written out twice.

The main obstacle for a reader is the variable same. In the fold 0 branch it holds the entry with a matching id, or null. In the other branch it holds the first empty entry, which is not the same as anything. The count expression then reads same?.itemsValue ?: 0, and I have to go back through both branches to see that it is right. It is right, but for three separate reasons: a matching entry contributes its count, an empty entry contributes 0, and a null contributes 0 through the elvis operator.

The second obstacle is the order of the work. EmptyInvItemFactory.withValue is called and whoseItem is set to 1 before anything checks that index differs from -1. When there is no target, that object is built and then dropped. After that, the same index check guards two consecutive blocks, so a reader has to confirm that index cannot change between them before treating them as one step.

I want to compute positions directly with indexOfFirst. One value, sameIdIndex, is the position of the entry with the same id when fold is 0, and -1 otherwise. The final index is sameIdIndex if that is not -1, and otherwise the position of the first entry with itemsValue 0. If that search also finds nothing, index is -1, which keeps the meaning it has today. The empty-entry search then exists once, and index can be a val. It also removes the detour of finding an object with firstOrNull and then looking up its position with indexOf. That detour relies on the equals of InvItems, whereas indexOfFirst returns the position that satisfied the predicate.

Once index is known to be valid, the count no longer needs a nullable. The target is exchangeItemsList[index], and its itemsValue is either the count to merge with or 0. Take an exchange list whose first entry has id 7 and itemsValue 4, followed by two entries with itemsValue 0, and move 3 units of an item with id 7 and fold 0. Today same is the first entry, index is 0 and the new count is 7. With the new lines sameIdIndex is 0, index is 0, and 4 plus 3 again gives 7. If the item has fold 1 and I move 1 unit, both versions choose index 1 and produce a count of 1.

The case without a target is where the work done differs, though not the result. Suppose no exchange entry has itemsValue 0 and none has the moved item's id. Today withValue still runs with 0 plus itemValue, and its result is discarded. With the new lines index is -1 and the whole block is skipped, so nothing is built, written or posted. I assume withValue is a plain factory without side effects, which its name and use suggest but which should be checked.

Inside the single guarded block I keep the exchange item's construction ahead of the inventory reduction. withValue receives item, which is the inventory entry itself, and the count of that entry is about to be reduced in place. Building first means the factory sees the entry in the same state as it does today. The comments about reaching 0 and about the write-back stay valid, because item remains a var and is still written to items[itemPos] in the same block.

I considered moving the target search into a private helper function, but its parameter would need the exact type of the exchange collection, and two local values are already short enough to read in place. I also give the innermost let parameter the name exchangeIndexesList, matching exchangeItemsList. At present exchangeIndexes is the view model's property, then a local holding its value, then the lambda parameter, and the post has to read this.exchangeIndexes.postValue(exchangeIndexes). With no variable of type InvItems declared any more, its import is unused and should go.

Tests should pin down the choices rather than the structure. They should cover a fold 0 merge into a matching id that sits after an empty entry, since the match must win over the earlier empty one. They should also cover fold 0 with no match, and a non-zero fold with a matching id present, which must still take the empty entry. A last case with no target should assert that both lists and the index links are unchanged and that neither exchangePosChanged nor secondaryPosChanged receives a value.

@@ -7,7 +7,6 @@
 package com.norvavex.bronline.game.gui.inventory.viewmodel
 
 import com.norvavex.bronline.game.gui.inventory.EmptyInvItemFactory
-import com.norvavex.bronline.game.gui.inventory.data.InvItems
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 internal fun InventoryAndExchangeViewModel.migrateItemFromInvToExchangeCoroutine(
@@ -20,36 +19,31 @@
         val exchangeIndexes = exchangeIndexes.value
         items?.let {
             exchangeItems?.let { exchangeItemsList ->
-                exchangeIndexes?.let { exchangeIndexes ->
+                exchangeIndexes?.let { exchangeIndexesList ->
                     var item = items[itemPos]
-                    var index = -1
 
-                    val same: InvItems?
-                    if (item.fold == 0) {
-                        same = exchangeItemsList.firstOrNull { it.id == item.id }
-                        if (same == null) {
-                            val null0 = exchangeItemsList.firstOrNull { it.itemsValue == 0 }
-                            if (null0 != null) {
-                                index = exchangeItemsList.indexOf(null0)
-                            }
-                        } else {
-                            index = exchangeItemsList.indexOf(same)
-                        }
+                    // Only an entry with fold 0 may merge into an entry with the same id.
+                    val sameIdIndex = if (item.fold == 0) {
+                        exchangeItemsList.indexOfFirst { it.id == item.id }
                     } else {
-                        same = exchangeItemsList.firstOrNull { it.itemsValue == 0 }
-                        if (same != null) {
-                            index = exchangeItemsList.indexOf(same)
-                        }
+                        -1
                     }
-                    // The new exchange count adds itemValue to the count already in the target.
-                    // For example, a target holding 4 plus an itemValue of 3 gives 7, and an empty
-                    // target gives just itemValue.
-                    val exchangeItem = EmptyInvItemFactory.withValue(item, (same?.itemsValue ?: 0) + itemValue)
-                    exchangeItem.whoseItem = 1
+                    // Without a merge the target is the first empty entry, or -1 if there is none.
+                    val index = if (sameIdIndex != -1) {
+                        sameIdIndex
+                    } else {
+                        exchangeItemsList.indexOfFirst { it.itemsValue == 0 }
+                    }
 
-                    // The inventory count is reduced in place, only once a target entry is known
-                    // to exist.
                     if (index != -1) {
+                        // The new exchange count adds itemValue to the count already in the target.
+                        // For example, a target holding 4 plus an itemValue of 3 gives 7, and an
+                        // empty target gives just itemValue.
+                        val targetValue = exchangeItemsList[index].itemsValue
+                        val exchangeItem = EmptyInvItemFactory.withValue(item, targetValue + itemValue)
+                        exchangeItem.whoseItem = 1
+
+                        // The inventory count is reduced in place, after the exchange item is built.
                         // Reaching exactly 0 replaces the inventory entry with an empty one. A
                         // count left above 0 keeps the same entry object, which is written back
                         // below.
@@ -58,18 +52,16 @@
                             item = EmptyInvItemFactory.empty()
                             item.whoseItem = 0
                         }
-                    }
 
-                    if (index != -1) {
                         exchangeItemsList[index] = exchangeItem
                         items[itemPos] = item
 
                         // This links the exchange index back to the inventory position, which is
                         // the position migrateItemFromExchangeToInvCoroutine returns units to.
-                        exchangeIndexes[index] = itemPos
+                        exchangeIndexesList[index] = itemPos
                         this.exchangeItems.postValue(exchangeItemsList)
                         inventoryItems.postValue(items)
-                        this.exchangeIndexes.postValue(exchangeIndexes)
+                        this.exchangeIndexes.postValue(exchangeIndexesList)
                         exchangePosChanged.postValue(index)
                         secondaryPosChanged.postValue(itemPos)
                     }
